Uploading an image in blocks is fragile on mobile networks. When a single block request fails with a network error (timeout, dropped connection, non-200 status), the upload stops at once and the whole image, or in a group upload the whole group, is reported as failed. The blocks already sent are wasted and the user has to start over. Callers should be able to ask for a failed block to be sent again a limited number of times, with a pause between attempts. Without such a setting, behaviour stays exactly as it is today.

Today upLoadFileBlock reads the file in blockCount pieces and posts each one through doRequestPost. It then checks the response for a success key. On success it clears blockSize, blockIndex and data from bPara and moves on. On anything else it logs the failure and breaks out of the loop, so bRes holds that block's error map. upLoadImgInfo sees no success key and returns the map unchanged. upLoadFile then reduces it with getErrorInfo, and upLoadGroupFile aborts on the first image that fails. A single lost request anywhere in a multi-block upload is therefore fatal.

Most of these failures are transient. doRequestPost reports a timeout, a dropped connection or a non-200/205 status by putting an Exception entry into its map. It reports a missing entity under result. A response that does not parse as a JSON object also lands under Exception, through the generic catch. The first kind is exactly what a second attempt a moment later often fixes. A rejection the server actually answered, such as an invalid token, will come back the same every time.

My plan is to keep retrying inside the per-block step of upLoadFileBlock. Retrying inside doRequestPost would be simpler to write, but that method also serves file creation, list queries and document registration. Sending a document registration twice after a timeout could probably create the document twice, since the server may have processed the first request before the connection dropped. A block post carries its fileID and blockIndex, so resending it most likely just rewrites the same block. It is the one request here where a repeat is reasonably safe.

The retry condition is that the response has no success key and getErrorInfo returns exactly "Exception". getErrorInfo lets the last matching key win, so a map that also carries fileInfo, docInfo, paperInfo or listInfo is not treated as a network error and is not retried. A map with only result is not retried either. An empty success body, marked result200, has no success key and gives an empty string from getErrorInfo, so it is not retried. Those cases still fail as before.

The resend needs no rebuilding of the request. bPara keeps blockSize, blockIndex and data until a success clears them, so after a failure it still holds the same block. Calling doRequestPost(ServiceUrl, bPara) again sends identical content. doRequestPost creates a fresh DefaultHttpClient each time and shuts it down in finally, so no half-broken connection is reused.

The setting belongs to the instance, next to httpParams, as a retry count and a wait interval with public setters and getters. I considered passing the count in the fileInfo map instead. That map is the CreateFile response with serverIP and token added inside upLoadImgInfo, so callers of upLoadFile or upLoadGroupFile could only reach it by gaining a new parameter on every method in the chain. Instance settings also reach upLoadGroupFile, which calls upLoadImgInfo once per image.

The count defaults to 0, which reproduces today's behaviour exactly: one post per block, and a break on the first failure. Negative counts and intervals are clamped to 0. The interval defaults to 1000 milliseconds and only matters once the count is positive. An interval of 0 means resend immediately.

Waiting uses Thread.sleep. The upload probably already runs off the UI thread because it performs network calls, so the pause blocks only that worker. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. bRes then still holds the last failure, so the existing else branch logs it and breaks the loop, and the caller sees the same kind of error map as today. I handle InterruptedException there rather than letting it fall into the method's generic catch. That catch would turn it into a fileInfo error, which would misreport an interrupted network retry as a bad file.

Example with the present code: blockCount 3, and the post for block 1 times out. bRes becomes an Exception entry starting with "请求异常(IOException )". The loop breaks, block 2 is never read, and upLoadFile returns "Exception". With the count set to 2 and the interval at 1000, the same timeout leads to a log line, a one-second pause and a second post of block 1 with the same data. If that post answers success, bPara is cleared and block 2 is sent as usual. The returned map is the success response of block 2 plus fileID, just as for an upload that never failed.

Second example: the server answers 500 for every attempt at block 0 and the count is 2. The block is posted three times. Each answer yields an Exception entry "网络连接异常500", and after the third answer the loop breaks with that map, so the caller gets "Exception" as before, only later. If the server instead answers 200 with a body that has a result key and no success key, getErrorInfo gives "result", nothing is resent, and the upload stops after one request, as it does now.

The progress bar is untouched. It still advances once per block, not per attempt, so retries do not push it past its maximum. The class header, the upLoadFileBlock javadoc and the comments about the first failed block and the returned bRes have to reflect that failure now means failure after retries. The success, error and return keys callers rely on stay unchanged.

A test should pin down several things with a stubbed transport. A count of 0 sends one request per failing block. An Exception failure followed by success continues with the next block index. A result or fileInfo failure is never resent. Setting -1 reads back as 0. Exhausting the retries returns the last error map without a success key.

@@ -8,7 +8,8 @@
  * getErrorInfo reduces such a map to one key, which getErrorMsg and isErroInfo then interpret. An
  * image upload runs upLoadCreatFile to get a fileID, then upLoadFileBlock to send the bytes in
  * base64 blocks, then upLoadImgDoc or upLoadImgGroupDoc to register a document that refers to the
- * file IDs.
+ * file IDs. A block that fails with a network error can be sent again a configurable number of
+ * times before the upload gives up; by default it is not retried.
  */
 package com.galvovex.mobile.common;
 
@@ -61,11 +62,44 @@
      * reused across calls.
      */
     private HttpClient httpClient = null;
+    /**
+     * How many times upLoadFileBlock sends a block again after a network failure (an Exception
+     * entry from doRequestPost). Zero keeps the old behaviour of stopping at the first failure.
+     */
+    private int blockRetryCount = 0;
+    /**
+     * Milliseconds to wait before each block retry; only used when blockRetryCount is positive.
+     */
+    private long blockRetryInterval = 1000;
 
     public HttpRequestInterface() {
         super();
         // Both values are milliseconds, as HttpConnectionParams expects.
         setHttpTimeOut(30000, 30000);//默认连接超时和数据传输超时时间设为30s
+    }
+
+    /**
+     * 设置分块上传因网络异常失败后的重试次数
+     * @param retryCount 每个分块最多重试的次数，小于0时按0处理
+     */
+    public void setBlockRetryCount(int retryCount){
+        this.blockRetryCount = retryCount < 0 ? 0 : retryCount;
+    }
+
+    public int getBlockRetryCount(){
+        return this.blockRetryCount;
+    }
+
+    /**
+     * 设置分块重试前的等待时间
+     * @param intervalMillis 等待毫秒数，小于0时按0处理
+     */
+    public void setBlockRetryInterval(long intervalMillis){
+        this.blockRetryInterval = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+
+    public long getBlockRetryInterval(){
+        return this.blockRetryInterval;
     }
 
     /**
@@ -640,6 +674,7 @@
 
     /**
      * 上传图片文件分块，返回SystemFileRet类型
+     * 因网络异常失败的分块按setBlockRetryCount设置的次数重新上传
      * @param fileFullName
      * @param fileInfo
      * @return
@@ -707,6 +742,26 @@
                     // Each block goes through doRequestPost, so each gets its own client, and
                     // success is judged by a success key in the response.
                     bRes = doRequestPost(ServiceUrl, bPara);
+                    // Only a network failure, reported under Exception, is retried; a rejection
+                    // such as result or fileInfo would come back the same on every attempt. bPara
+                    // still holds this block's data because it is cleared only after success.
+                    int attempt = 0;
+                    while (!bRes.containsKey("success") && "Exception".equals(getErrorInfo(bRes))
+                            && attempt < this.blockRetryCount) {
+                        attempt++;
+                        Log.i("upLoadFileBlock","Upload File, Block Of "+i +" Retry "+attempt+"/"+this.blockRetryCount+" after: "+ bRes.get("Exception"));
+                        if(this.blockRetryInterval > 0){
+                            try {
+                                Thread.sleep(this.blockRetryInterval);
+                            } catch (InterruptedException ie) {
+                                // Keeps the interrupt for the caller and stops retrying; bRes
+                                // still holds the last failure.
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                        }
+                        bRes = doRequestPost(ServiceUrl, bPara);
+                    }
                     if (bRes.containsKey("success")) {
                         // Per-block keys are removed after success; the next iteration puts all
                         // three again.
@@ -717,8 +772,9 @@
                     }else{
                         Log.i("upLoadFile","upLoad file is fail!");
                         Log.i("upLoadFileBlock","Upload File, Block Of "+i +" Failed! "+ getErrorInfo(bRes));
-                        // The first failed block ends the loop, and bRes then holds that block's
-                        // error map, so the caller sees no success key.
+                        // The first block that still fails after its retries ends the loop, and
+                        // bRes then holds that block's last error map, so the caller sees no
+                        // success key.
                         break;
                     }
                 }
@@ -743,8 +799,9 @@
                 }
             }
         }
-        // bRes is the response of the last block sent, so it carries success only if the final
-        // attempted block succeeded; with blockCount 0, or with every read empty, it stays empty.
+        // bRes is the response to the last attempt of the last block sent, so it carries success
+        // only if the final attempted block succeeded; with blockCount 0, or with every read
+        // empty, it stays empty.
         return bRes;
     }
 
